While a bundle downloads, the load callback is told the overall progress on every download event, even when the figure has not moved. With several bundles in a load, many consecutive events carry the same number, so the screen is updated for nothing. Pass the figure on only when it differs from the last one this download passed on. Whoever sets up the listener should also be able to ask for coarser updates, in whole points of at least one; anything smaller is rejected. A bundle reaching 100 percent should still pass on its changed total despite a coarse setting, and progress after a failure should start afresh. Existing set-up code must keep working.

The waste starts with the division at the top of onProgress2. Each bundle's share is percent / manager.progressMap.size(), in whole numbers, so with several entries a number of neighbouring percentages collapse into one share. The share goes into the map, the total is formed, and if it is not above 99 and there is a callback, manager.callback.onProgress(total) is called. Nothing between the division and that call asks whether the total is any different from the one passed on a moment earlier.

A concrete run shows it. Take three entries with the other two at 0, and events of 60, 61, 62 and 63 percent. The shares are 20, 20, 20 and 21, so today the callback receives 20, 20, 20, 21. Two of those four calls tell it nothing. The larger the map, the longer each run of equal figures gets, because more percentages fall into each share. Behind the callback there is probably a progress bar, so each repeat likely costs a redraw or a trip to another thread.

What I want is a memory of the last total handed over, and a rule for when the next one is due. The plain rule is that a total equal to the last one is not due. In the run above the callback then gets 20 and 21. No information is lost, since a receiver that already holds 20 learns nothing from being told 20 again.

Some callers will want fewer updates still, so the smallest worthwhile move becomes a setting of the listener, held in progressStep. With 1, every change goes through and only repeats are dropped, which is the right default. With 5 in the same three-bundle load, after 20 the next figure passed on is 25, at 75 percent, then 30 at 90 percent.

The setting needs a way in that leaves existing code alone. PanelLoadManager creates the listener with eight arguments, so I keep that constructor and let it delegate to a second one that takes the step as a ninth. That call compiles as before and gets the default. Putting the step into the manager would be the other option, but it would spread a small choice about reporting over a second class, and the listener already holds the settings for its own download.

A coarse step raises a problem at the end of a bundle. Continue the example with step 5: the last figure passed on is 30, and at 100 percent the share becomes 33. That is only 3 points further, so a bare comparison would swallow it, and the display would sit at 30 until another bundle got going. I therefore let a total through whenever percent has reached 100 and the total has changed at all. The callback gets 33, and a repeated 100 percent event is still dropped because the total is then equal.

One limit remains, and I leave it deliberately. Totals above 99 return before the callback is reached, and that check stays first. With a single entry and step 10, starting from 0, the callback sees 0, 10 and so on up to 90. A total of 99 is 9 points away and not due, and 100 never gets past the check. So a coarse caller may end on 90 rather than 99. Today's rule already means that onProgress does not announce completion, so no one can be waiting for a 100 there, and I would sooner say this in the constructor's comment than alter the upper bound.

The total can also go down, for instance if a download starts over and writes a smaller share into the map, since put replaces the old value. The present lines pass such a drop on, and I want to keep that, because a bar stuck at a stale high figure is misleading. So the comparison uses the absolute distance between the two totals. With the default step every drop is passed on; with a coarser one a drop has to be as large as a rise would.

Before anything has been passed on there is nothing to compare with. I mark that state with -1, which cannot be a real total for percentages from 0 upwards, and treat it as always due. It has to be a separate case: with step 10, an initial total of 0 is only 1 away from -1 and would be lost in a plain subtraction. The memory is recorded only when a callback exists, so a callback that is set later still gets the current figure instead of being told nothing because it has supposedly been passed on already.

The memory belongs to one listener, not to the whole load. When the next bundle's listener starts, its first total goes out even if it equals the last one of the previous bundle. That is at most one repeat per bundle, and avoiding it would mean shared state in the manager. A failure is similar: onError tells the callback about the error, and the receiver may well clear its display. If the same listener is then used for another attempt, a first total equal to the old one must not be held back, so onError resets the memory, and does so before the callback runs in case the callback itself starts the new attempt.

A step below 1 makes no sense, as 0 would read as a wish for repeats that the rule never grants. The nine-argument constructor rejects it with an IllegalArgumentException, which cannot touch the eight-argument route. I keep the memory a plain int field on the assumption that the events of one download arrive one after another; that is probably so, but it still has to be checked against the downloader.

Tests should use a recording callback and a map of three entries. With the default, 60, 61, 62, 63 must yield 20 and 21. With step 5, events from 60 to 100 must yield 20, 25, 30 and 33. Further cases worth pinning down are a falling total, a first total of 0 under a large step, the same total before and after onError, and a step of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one bundle archive download and feeds them into the shared state of a
  * PanelLoadManager. Progress is folded into the manager's per-bundle progress map and summed again
- * into one overall figure. An error is reported and passed to the manager's callback. Completion
+ * into one overall figure, which is passed on only when it has moved far enough for this
+ * listener. An error is reported and passed to the manager's callback. Completion
  * hands the downloaded file to an UnpackRunnable on the file executor, which reads this listener's
  * fields to verify the file, unpack it and continue the load through the consumer.
  */
@@ -24,6 +25,16 @@
 class ContentDownloadListener implements Downloader.OnDownloaderListener {
 
     /**
+     * Step used when none is asked for: every change of the overall figure is passed on, only
+     * repeats of the same figure are left out.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Value of lastProgress while there is no earlier figure to compare with.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Owner whose progressMap and callback are read and written by every listener of the same
      * load, so the progress shares of different bundles are summed against one map.
      */
@@ -48,8 +59,29 @@
      * raw-typed, it takes the directory as an Object.
      */
     final Consumer consumer;
+    /**
+     * Smallest move of the overall figure, in points of 100, that is worth another onProgress
+     * call.
+     */
+    final int progressStep;
+    /**
+     * Overall figure this listener last handed to the callback, or NO_PROGRESS. It is kept per
+     * listener, so the first total of each bundle is not held back by those of earlier bundles.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     ContentDownloadListener(PanelLoadManager manager, String code, Bundle bundle, boolean reportFlag, String version, String fileMd5, String filePath, Consumer consumer) {
+        this(manager, code, bundle, reportFlag, version, fileMd5, filePath, consumer, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Takes the progress step as well, which must be at least 1. With a coarse step the last
+     * figure of a load may stay below 99: with one bundle and a step of 10 it can be 90.
+     */
+    ContentDownloadListener(PanelLoadManager manager, String code, Bundle bundle, boolean reportFlag, String version, String fileMd5, String filePath, Consumer consumer, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.manager = manager;
         this.code = code;
         this.bundle = bundle;
@@ -58,6 +90,7 @@
         this.fileMd5 = fileMd5;
         this.filePath = filePath;
         this.consumer = consumer;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -65,7 +98,7 @@
         // every bundle contributes an equal share of the overall progress
         int progress = percent / manager.progressMap.size();
         // overwrites this bundle's share rather than adding to it. With 3 entries, percent = 60 stores
-        // 20
+        // 20, and so do 61 and 62, so the total often stands still from one event to the next
         manager.progressMap.put(code, progress);
         // The sum covers every entry, including bundles already found on disk, whose share
         // fetchBundle sets to 100 divided by the map size; with two entries, a cached one at 50
@@ -79,17 +112,40 @@
         if (total > 99) {
             return;
         }
-        if (manager.callback != null) {
+        if (manager.callback != null && isProgressDue(percent, total)) {
+            lastProgress = total;
             manager.callback.onProgress(total);
         }
     }
 
     /**
+     * Tells whether total is far enough from the figure passed on last. A fall counts like a
+     * rise, so a download that starts over is shown as well.
+     */
+    private boolean isProgressDue(int percent, int total) {
+        if (lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (total == lastProgress) {
+            return false;
+        }
+        // a finished bundle shows its full share even if the rest is smaller than the step. With 3
+        // entries and a step of 5, the move from 30 to 33 would otherwise be lost
+        if (percent >= 100) {
+            return true;
+        }
+        return Math.abs(total - lastProgress) >= progressStep;
+    }
+
+    /**
      * Reports the failure and passes errorMsg to the callback; consumer is never called, so no
-     * later bundle of this load is fetched.
+     * later bundle of this load is fetched. The figure passed on last is forgotten, so a new
+     * attempt with this listener reports from its first event.
      */
     @Override
     public void onError(int error, String errorMsg) {
+        // done before the callback runs, which may itself start the new attempt
+        lastProgress = NO_PROGRESS;
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
